When someone applies to a vacancy by typing their name, the text goes to the server and into storage exactly as typed: stray spaces, spaced or long dashes, all lower case or all capitals. An application with no name at all is sent too.

Tidy spacing, dashes and single-case text before the name is sent and saved, and treat a lone dash as empty. Leave mixed-case names as typed. If both fields end up empty, ask for the name again instead of applying, and keep the saved name. Names already saved should come back equally tidy, so employers see a readable name.

The place that matters is applyToVacancyWithName. It receives firstName and lastName as nullable strings, and the only treatment they get is orEmpty(). Whatever the text field holds therefore goes straight into repository.applyToVacancy, and the same raw strings go into storageManager.saveResponderName in both result branches.

This has two consequences. The first is cosmetic but visible to the recipient: a name typed quickly on a phone keyboard arrives with doubled spaces, in lower case or with caps lock on. The second is worse, because two null or blank fields still produce a request, so an application can go out that identifies nobody even though this method exists to supply a name.

A concrete input shows the first problem. With firstName "  anna   maria " and lastName "PETROVA - IVANOVA", the present code sends and saves exactly those strings, including the outer spaces and the gaps around the hyphen. With the new code the request and the storage both get "Anna Maria" and "Petrova-Ivanova".

For the second problem, take firstName " " and lastName null. At present the repository is called with " " and "", and on success the state is VacancyResponded. Under the new code both fields tidy to an empty string, so the method returns VacancyNeedNameInput(vacancy) before any request is made. Nothing is saved in that case either, so a usable name from an earlier attempt is not overwritten with blanks.

I choose VacancyNeedNameInput over VacancyError for the empty case. An error state takes a message, and I would have to invent user-facing text here, whereas the need-name state says precisely what is missing. It is probably the same state that opens the name form in the first place, so the screen should already know how to render it. That a second emission while the form is open shows the form again still has to be checked on the screen side.

I only ask again when both fields are empty. Both parameters are nullable and a null becomes an empty string today, so an application with just a first name is evidently accepted by this method. Demanding both fields would reject people who have one name, and nothing in this code suggests that rule.

The cleaning has a fixed order. Runs of whitespace collapse to one space first, then any dash together with the spaces and dashes next to it becomes a single hyphen, and finally spaces and hyphens are trimmed from both ends. The whitespace pattern combines \s with \p{Z}, because \s alone may not match a non-breaking space on every regex engine, and pasted text often contains one. Trimming hyphens also means that a lone "-", which people type to get past a field, counts as empty.

Letter case needs more restraint than spacing. If I capitalised every word unconditionally, "Mamed ogly" would turn into "Mamed Ogly" and "McDonald" would lose its inner capital. So I change case only when the field contains no mix of upper and lower case, since that is the sign of a careless keyboard and not of intent. A field with both cases is only cleaned of spacing and dashes.

When the case is rewritten, a word starts at the beginning of the text or after a space, a hyphen or a full stop. The full stop is there for initials: without it "A.B." would become "A.b.". I deliberately leave the apostrophe out, because a name such as "sa'dulla" should become "Sa'dulla" and not "Sa'Dulla". The cost is that "o'connor" becomes "O'connor", but the user can type "O'Connor" and it is kept.

I use Character.toTitleCase and Character.toLowerCase for single characters. They do not depend on the device locale, so the same typed name gives the same result on every phone. Scripts without letter case pass through unchanged, because neither function alters their letters.

getSavedResponderName also has to change. Storage may already hold names written by the present code, and it would keep returning "anna" until the next application. Tidying on read makes it return "Anna" without migrating or rewriting stored data, and the storage calls stay the same. The operation is idempotent: a tidied name goes through a second time and comes out equal, so names saved by the new code are not affected by the read step.

I considered tidying in the screen or inside the storage manager instead. The screen would clean only what it happens to send, and the storage manager would not touch the request. The interactor is where the typed name splits towards the repository and the storage, so one private helper there covers both directions. No public signature changes, and since the dependency injection modules bind this class to IVacancyCardInteractor, its consumers need no changes to compile.

The save in both branches stays. The existing comment says that getSavedResponderName returns the name even after a failed application, and that is useful for a retry. The difference is that the retry now starts from the tidied text, which is also the text the server received. If the repository call throws, nothing is saved, just as today.

Tests should pin down the repository arguments and the saved pair for the "  anna   maria " example, on both the success and the error result. They should check that blank or "-" in both fields returns VacancyNeedNameInput with no repository call and no save, and that a first name alone is still sent. For the case rule, "McDonald" and "Mamed ogly" must come out unchanged, while "A.B." must survive as it is. A last test should store an untidy name and expect getSavedResponderName to return it tidy, with empty strings for missing values.

@@ -5,6 +5,7 @@
  * with or without a name, and turns each repository result into a state. Other methods build
  * analytics parameter maps from stored user data or pass navigation on to the router. The storage
  * manager is the shared source for the token, user data, addresses and the saved responder name.
+ * A typed responder name is tidied here before it is sent or saved, and again when it is read back.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.vacancyCard.domain
 
@@ -226,7 +227,9 @@
     }
 
     /**
-     * Null names become empty strings before the request is sent.
+     * Both names are tidied first, and null counts as an empty name. The request and the storage
+     * get the same tidied text. If nothing is left of either name, no request is sent and the
+     * user is asked for the name again. One name on its own is enough to apply.
      */
     override suspend fun applyToVacancyWithName(
         id: Long,
@@ -234,16 +237,21 @@
         firstName: String?,
         lastName: String?,
     ): VacancyState {
+        val (tidyFirstName, tidyLastName) = tidyResponderName(firstName, lastName)
+        // Returning before the save keeps a name stored by an earlier application.
+        if (tidyFirstName.isEmpty() && tidyLastName.isEmpty()) {
+            return VacancyNeedNameInput(vacancy)
+        }
         val executorId = getUuid()
-        return when (val result = repository.applyToVacancy(executorId, id, firstName.orEmpty(), lastName.orEmpty())) {
+        return when (val result = repository.applyToVacancy(executorId, id, tidyFirstName, tidyLastName)) {
             is VacancyResponceSuccessEntity -> {
                 // The name is saved on success and again on error. So getSavedResponderName
                 // returns it even after a failed application.
-                storageManager.saveResponderName(firstName.orEmpty(), lastName.orEmpty())
+                storageManager.saveResponderName(tidyFirstName, tidyLastName)
                 VacancyResponded(vacancy)
             }
             is VacancyErrorResponceEntity -> {
-                storageManager.saveResponderName(firstName.orEmpty(), lastName.orEmpty())
+                storageManager.saveResponderName(tidyFirstName, tidyLastName)
                 VacancyError(result.message)
             }
         }
@@ -329,10 +337,13 @@
     }
 
     override fun getSavedResponderName(): Pair<String, String> {
-        val storageManager = storageManager
         // A missing stored first or last name comes back as an empty string, so the pair never
-        // holds null.
-        return Pair(storageManager.getResponderFirstName().orEmpty(), storageManager.getResponderLastName().orEmpty())
+        // holds null. Names stored before tidying was introduced are tidied here; for the others
+        // this changes nothing.
+        return tidyResponderName(
+            storageManager.getResponderFirstName(),
+            storageManager.getResponderLastName(),
+        )
     }
 
     /**
@@ -341,11 +352,69 @@
     private fun getUuid() = storageManager.getToken()
 
     /**
+     * Returns the tidied first name and last name, in that order. The fields are handled
+     * separately, so a word is never moved from one to the other.
+     */
+    private fun tidyResponderName(
+        firstName: String?,
+        lastName: String?,
+    ): Pair<String, String> = Pair(tidyNameField(firstName), tidyNameField(lastName))
+
+    /**
+     * Collapses whitespace, turns every dash with the gaps around it into one hyphen, and trims
+     * both ends. A field that holds only spaces or dashes becomes empty. For example,
+     * "PETROVA - IVANOVA" gives "Petrova-Ivanova".
+     */
+    private fun tidyNameField(raw: String?): String {
+        val cleaned =
+            raw
+                .orEmpty()
+                .replace(SPACE_RUN, " ")
+                .replace(DASH_WITH_GAPS, "-")
+                .trim(' ', '-')
+        // Mixed case is taken as intended, so "McDonald" and "Mamed ogly" stay as typed.
+        return if (isMixedCase(cleaned)) cleaned else capitalizeWords(cleaned)
+    }
+
+    /**
      * The base path of the shared vacancy link; shareVacancy adds the id query to it.
      */
     private fun getUrl(): String = "$dapUrl/supply/permanent-vacancy"
 
     private fun mapVacancyItem(item: DetailedPermanentVacancyItem) = mapToView.mapVacancyCard(item)
 
-    companion object
+    private fun isMixedCase(text: String): Boolean =
+        text.any { it.isUpperCase() } && text.any { it.isLowerCase() }
+
+    /**
+     * Gives each word a capital first letter and lower case for the rest. The Character functions
+     * ignore the device locale, so a name comes out the same on every device.
+     */
+    private fun capitalizeWords(text: String): String =
+        buildString(text.length) {
+            var isWordStart = true
+            text.forEach { char ->
+                append(if (isWordStart) Character.toTitleCase(char) else Character.toLowerCase(char))
+                isWordStart = char in WORD_BREAKS
+            }
+        }
+
+    companion object {
+        /**
+         * The separator class is listed next to \s so that non-breaking spaces from pasted text
+         * are matched too.
+         */
+        private val SPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * A hyphen or a longer dash, together with any spaces and further dashes next to it.
+         */
+        private val DASH_WITH_GAPS = Regex(" *[\\-\u2010-\u2015][\\-\u2010-\u2015 ]*")
+
+        /**
+         * A letter after one of these starts a new word. The full stop keeps initials such as
+         * "A.B." in capitals. The apostrophe is left out, because "Sa'dulla" is one word.
+         */
+        private const val WORD_BREAKS = " -."
+    }
 }
